Screens.waitUntil gives up at once if the condition throws. Many conditions read things that do not exist until the app's background work has reached the main looper: the latest dialog or toast, the first text on a screen, a view not yet inflated. Until then they throw instead of returning false, so the test fails on its first pass with an unrelated exception and never waits. While the screen is still settling, such a condition should count as not yet true. If time runs out, the failure should still say what the condition last threw.

The waiting helper runs a simple loop. It idles the main looper, asks the condition, returns if it holds, and fails with "the screen did not reach the expected state" once a minute has passed. Otherwise it sleeps 20 milliseconds and goes round again. The condition is called bare: `condition.getAsBoolean()` sits directly in the loop with nothing around it. Any runtime exception it throws leaves `waitUntil` at once, even on the very first pass, after the looper has been idled only once.

That clashes with what the helper is for. Its own comment says network calls and async tasks finish on other threads and post back to the main looper, so on the first few passes the screen is expected to be incomplete. The conditions tests write against an incomplete screen naturally reach for things that are not there yet. Some use the latest dialog's window, the latest toast's view, a particular view found in the hierarchy, or the first element of the texts. The pricing test already chains `ShadowDialog.getLatestDialog().getWindow()` inside a condition and has to guard it itself. The profile tests take `.get(0)` of a text list. A condition written like `Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` throws a NullPointerException on the first pass, because no dialog exists yet. Today that NullPointerException is the test's failure. Once the condition is treated as merely false, the same call keeps waiting, and it returns as soon as the dialog shows up with the expected text.

The fix belongs inside the loop. A RuntimeException from the condition is treated as "not yet", and the loop carries on idling and sleeping exactly as it does for a false answer. I remember the exception from the most recent attempt. When the deadline passes, the AssertionError keeps its current message and carries that exception as its cause. The timeout is then no less informative than today's immediate failure: the stack trace still points at the null dialog or the empty list, it just arrives after the app has had its full minute. When an attempt returns false without throwing, I clear the remembered exception. Otherwise a stale NullPointerException from an early pass would be blamed for a timeout whose real reason is that the condition kept answering false.

I thought about making every caller guard its own condition, which is what the pricing test does. That spreads the same null checks through many tests and is easy to forget. The helper is the one place that knows the screen is still arriving.

I also considered catching Throwable. I deliberately do not. An AssertionError thrown inside a condition is a test's verdict, not a sign that the screen is not ready, and swallowing Errors would also hide OutOfMemoryError and the like. So only RuntimeException is caught. The `ShadowLooper.idleMainLooper()` call stays outside the try. If the app's own posted work throws while the looper runs it, that is a real failure of the app and must still surface immediately, not be mistaken for an unready condition. The InterruptedException handling around the sleep stays as it is.

For callers, nothing that works today changes. A condition that returns true still returns on the same pass. One that returns false still waits and still fails after a minute with the same message text, and since the remembered exception is cleared whenever an attempt simply answers false, that timeout carries no cause. The `AssertionError(String, Throwable)` constructor accepts a null cause, so no separate branch is needed for that case. The only behavioural difference is for conditions that throw. They used to fail immediately with their own exception. Now they wait, and either succeed or fail at the deadline with their exception attached as the cause.

The javadoc needs a sentence saying that a throwing condition counts as not holding yet, and that the last such exception is attached when time runs out, so test writers know they can read the latest dialog or toast without guarding it. A test that should pin this down posts a dialog with a short delay and waits on an unguarded condition over `ShadowDialog.getLatestDialog()`; it must pass. A second test waits on a condition that always throws an IllegalStateException and checks that the resulting AssertionError's cause is that exception. That second test takes the full minute, so it may be better left as a documented behaviour than a routine case.

@@ -23,16 +23,25 @@
     /**
      * Runs the main looper until the condition holds; network calls and async tasks finish on
      * other threads and post back to it. Fails after a minute, which leaves room for a busy machine.
+     * A condition that throws counts as not holding yet, since it often reads dialogs, toasts or
+     * views that only exist once the background work has arrived; if time runs out, the exception
+     * thrown by the last attempt, if any, becomes the cause of the failure.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
+        RuntimeException lastFailure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not reach the expected state");
+                throw new AssertionError("the screen did not reach the expected state", lastFailure);
             }
             try {
                 Thread.sleep(20);
